The test helpers only act as the host for StreamingService once some earlier call has built the service. While a test waits in the idling helper, start intents sent to StreamingService are handed on only if a service object already exists from before, possibly from an earlier test. When none exists, the intent stays queued and nothing creates the service, so the wait can time out. Whether the wait passes then depends on which tests ran first. The wait should serve StreamingService the way Android does: a start intent creates the service when needed and reaches onStartCommand.

Today streamingService() does three things in one go. It builds and binds a StreamingService when there is none for the current application. It then drains every pending started-service intent with getNextStartedService. Each one whose component is StreamingService goes to startCommand. The waiting helper, until, idles the main looper in 100 ms steps. After each step it calls streamingService() only when the static streaming controller is not null. So whether a start intent gets served during a wait depends on whether a controller happens to exist, not on whether the app actually started the service.

The static streaming field survives from test to test, and freshProcess does not touch it. That gives two cases. If an earlier test in the same sandbox built a controller, until sees it is not null and calls streamingService(). That call notices the application changed, rebuilds the service for the new application, and delivers the start. If no earlier test built one, until never calls streamingService(). The intent sits in the shadow queue, nothing creates the service, and nothing reaches onStartCommand. The outcome of a test therefore depends on test order, which a host helper must not do.

Take a test that calls freshProcess and then waits in until for a stream to play, as one of the radio tests does. Suppose it is the first to touch the service in its sandbox, and the app probably starts StreamingService to play. Under the present lines, streaming is null, no delivery happens, and the loop throws "timed out waiting for " plus the description once 20000 ms of wall-clock time have passed. Under the new lines, the first 100 ms step finds the pending start intent, creates and binds the service, and hands the intent to startCommand, just as a later test in the same sandbox would already get.

I split the work. A small method takes the pending started-service intents and keeps those for StreamingService, with the same component check as today. A private serving method takes a create flag. It first collects the pending starts. If none are pending and create is off, it returns without building anything. Otherwise it builds and binds the service when the current application has none, then collects again so that intents sent while the service was being created are not missed. Finally it hands out starts in a loop until no new ones arrive, which matches how the old drain loop also picked up intents sent from onStartCommand. streamingService() becomes serving with create set, followed by returning the service, so everything it does for its callers stays the same.

until calls the serving method with create equal to streaming != null. When a controller exists, that is exactly the old call, including rebuilding for a new application even with no start pending, so no test that passes today loses its binding. When no controller exists, the changes are that a pending start to StreamingService now creates the service and that pending started intents for other services are now consumed and dropped. I considered making until always create and bind. That would build a service in tests that never start one and alter their state, so I keep creation tied either to an existing controller or to an actual start intent.

Order is kept. The old code created the service and then delivered queued intents in queue order. The new code collects them first, appends any sent during onCreate after them, and still delivers only after create(). As before, started intents for other services are consumed and dropped, and the method's comment should say it keeps only those for StreamingService.

There is an edge case. A start intent can arrive while a stale controller from an earlier application is still held and create is off. The application check still applies there, so the stale service is replaced before startCommand rather than being fed an intent from a foreign application. start() needs no change. Its wait for the splash now also serves any early start intents, and the explicit streamingService() calls after it still build and bind when nothing was started.

The comment on until needs a mention that it plays the host for StreamingService starts. A test should pin the new behaviour. Run freshProcess with the streaming field set back to null, have the app start the service, and then let until wait for playback. That should pass without any prior call to streamingService().

@@ -46,20 +46,46 @@
      * start intent to onStartCommand; Robolectric leaves that to the test.
      */
     static StreamingService streamingService() {
+        serveStreaming(true);
+        return streaming.get();
+    }
+
+    /**
+     * Hands the pending start intents for StreamingService to onStartCommand, in the order they
+     * were sent. The service is created and bound first when this application has none yet and a
+     * start intent goes to it, or whenever create is set.
+     */
+    private static void serveStreaming(boolean create) {
         Application application = RuntimeEnvironment.getApplication();
+        List<Intent> starts = streamingStarts(application);
+        if (!create && starts.isEmpty()) {
+            return;
+        }
         if (streaming == null || streaming.get().getApplication() != application) {
             streaming = Robolectric.buildService(StreamingService.class).create();
             shadowOf(application).setComponentNameAndServiceForBindService(
                     new ComponentName(application, StreamingService.class), streaming.get().onBind(null));
+            starts.addAll(streamingStarts(application));
         }
+        while (!starts.isEmpty()) {
+            for (Intent started : starts) {
+                streaming.withIntent(started).startCommand(0, 0);
+            }
+            starts = streamingStarts(application);
+        }
+    }
+
+    /** Takes the start intents sent so far and keeps those that go to StreamingService. */
+    private static List<Intent> streamingStarts(Application application) {
+        List<Intent> starts = new ArrayList<>();
         Intent started;
         while ((started = shadowOf(application).getNextStartedService()) != null) {
             if (started.getComponent() != null
                     && started.getComponent().getClassName().equals(StreamingService.class.getName())) {
-                streaming.withIntent(started).startCommand(0, 0);
+                starts.add(started);
             }
         }
-        return streaming.get();
+        return starts;
     }
 
     /** The armed alarms whose intent goes to the receiver. */
@@ -82,7 +108,10 @@
         return alarms.isEmpty() ? null : alarms.get(0);
     }
 
-    /** Idles the main looper in steps of 100 ms of its clock until the condition holds. */
+    /**
+     * Idles the main looper in steps of 100 ms of its clock until the condition holds, handing each
+     * start intent for StreamingService to the service as the host would.
+     */
     static void until(BooleanSupplier condition, String what) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -90,9 +119,7 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (streaming != null) {
-                streamingService();
-            }
+            serveStreaming(streaming != null);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
